A saved location can have its center, radius, name, active flag and notification flag changed in place, but nothing records that this happened. A caller holding an edited location cannot tell whether it differs from what was loaded or last stored, or which of those properties changed. So it must either push every location to the server or keep its own copy to compare against. Each location should remember which of its editable properties have really changed since it was created or last saved, expose that, and let the caller reset it once the changes are stored.

The class is a mutable entity. The constructor and `Builder.build()` fill six fields. Five of them, `mCenter`, `mRadius`, `mName`, `mIsActive` and `mNotificationsWanted`, have plain setters that overwrite the field and return. Only `mId` is fixed, and it also drives `getId()`, `getServerId()` and `getItemUri()`. After any number of setter calls the object looks exactly like one freshly built with the final values. The history of edits is gone as soon as it happens.

That is the gap. These objects are built from stored or server data in several places: the splash interactor builds them from a list, and the locations interactors build them from other location records and through the Builder. The UI then edits them, for example by toggling the active flag or changing the radius. The layer that writes them back has no way to ask "did this one change, and in what?". Today it has two options. It can resend everything, or it can keep a second copy (perhaps via `clone()`) and compare field by field. The second option puts knowledge of every field into code outside this class. It also silently breaks when a field is added here.

I want the location itself to carry a record of which editable properties have changed. I will add a small public enum nested in the class, `Property`, with one constant per editable field: `CENTER`, `RADIUS`, `NAME`, `ACTIVE`, `NOTIFICATIONS`. The id is left out because it has no setter. Each instance holds an `EnumSet<Property>` that starts empty. I make it a final field with an initializer, so every construction path starts clean without touching the constructor signature. The constructor is called directly with six arguments in several places, so that signature must stay as it is.

I prefer an enum set over a single boolean "dirty" flag. The class's purpose suggests partial updates: a name change and a notification-flag change are probably different requests or at least different fields on the wire. A set answers both questions, "anything?" and "what exactly?", at almost no extra cost. I also prefer it to keeping a snapshot of original values inside the object and comparing on demand. A snapshot doubles the state and would need its own copy logic in `clone()` and the Builder. It would also make "mark as saved" mean replacing the snapshot, not just clearing a set.

Each setter will mark its property only when the new value really differs from the current one. That way, calling `setRadius(50f)` on a location whose radius is already 50 does not report a change. The assignment itself stays unconditional, which keeps the setters' observable effect on the fields the same as today.

For the comparisons: `LatLng` has value equality, so the center and the name go through a small null-safe static helper. I write the helper myself instead of using `java.util.Objects.equals`, because that method is only available from Android API 19 and I do not want to raise the bar for one call. Booleans compare with `!=`. The radius uses `Float.compare`, not `!=`, so the float edge cases behave consistently. Under `Float.compare`, NaN equals NaN, so setting NaN over NaN marks nothing. Positive and negative zero compare as different, so that switch is reported. Both are the conservative choice for deciding whether a value must be stored again.

The public surface I add is small. `isModified()` says whether the set is non-empty. `isModified(Property)` asks about one property. `getModifiedProperties()` returns an unmodifiable snapshot. I take the snapshot with `EnumSet.copyOf` on the EnumSet overload, which works even when the set is empty, so later edits do not show through a set the caller is iterating. `markSaved()` clears the set once the caller has stored the values. None of these names touch existing members, so everything that calls the getters, setters, constructor, Builder or `clone()` today keeps compiling and gets the same values back.

`clone()` needs a decision. Today it is `new Builder().from(this).build()`, and with only that, the copy would start with an empty set. I think a clone should describe the same state as its source, including pending changes. Otherwise cloning an edited location before handing it to another layer would hide the edits. So `clone()` will build the copy as before and then add all of the source's modified properties to the copy's set. The existing comment about sharing the `LatLng` reference stays true. I extend it to say the modified properties are carried over. Sharing `LatLng` is harmless here, since it is immutable.

The Builder stays as it is in behaviour. A location built through it, including via `from(...)`, starts with no modified properties, because a built object represents values as given, not edits. I document that in the Builder's javadoc so nobody expects `from(edited).build()` to keep the edit record. The class header comment also needs a sentence about the new tracking, because it currently describes the setters as simply changing fields.

Two examples, for a location built with radius 50 and name "Berlin". Today, calling `setRadius(75f)` leaves the object with radius 75 and no sign that anything happened. With the new lines, `isModified()` is true, `isModified(Property.RADIUS)` is true, and `getModifiedProperties()` is a set containing only `RADIUS`. Now take `setName("Berlin")` on the same fresh object. Today it is a silent no-op overwrite. With the change, the name is still "Berlin" and `isModified()` stays false, because the names are equal.

A further case is `setName("Paris")` followed by `setName("Berlin")`. The name ends where it started, but `NAME` stays in the set. The class only compares against the current value, not the original, so it cannot detect a revert. I accept that. The cost is at worst one redundant write, and detecting reverts would need the snapshot approach I rejected. I will not claim otherwise in the javadoc.

Thread safety does not change. The fields were never synchronized, and the `EnumSet` is no different. These objects are probably confined to the UI thread and the interactors, as before.

A test should check several things. A freshly constructed location, and one from the Builder, report no changes. Each setter marks exactly its own property when the value differs and nothing when it is equal. The radius case should include the NaN and signed-zero behaviour of `Float.compare`. `getModifiedProperties()` cannot be modified and does not change after later setter calls. `markSaved()` empties the set. `clone()` of an edited location reports the same properties while remaining independent: clearing one does not clear the other.

@@ -2,7 +2,9 @@
  * Represents a saved user location: a map center, a radius, a name, an active flag and a
  * notification flag, identified by a server id. Its item URI is formed by adding the id to a fixed
  * "mylocations" directory URI. Unlike ModelLocation, every field except the id can be changed
- * through setters. clone() goes through the Builder, copying each field.
+ * through setters. Each setter that really changes a value records which property changed, so a
+ * caller can tell whether the location differs from what was last saved and store only that.
+ * clone() goes through the Builder, copying each field and the record of changed properties.
  */
 package com.zalnevan.music.android.model.entities;
 
@@ -10,10 +12,24 @@
 import com.zalnevan.music.android.ui.util.TextUtil;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZalneVanLocation implements IData {
 
 	public static boolean NOTIFICATIONS_WANTED_DEFAULT = true;
+
+	/**
+	 * The editable properties of a location. The id is not listed because it cannot be changed.
+	 */
+	public enum Property {
+		CENTER,
+		RADIUS,
+		NAME,
+		ACTIVE,
+		NOTIFICATIONS
+	}
 	
 	@Override
 	public long getId() {
@@ -50,6 +66,7 @@
 	private String mName;
 	private boolean mIsActive;
 	private boolean mNotificationsWanted;
+	private final EnumSet<Property> mModifiedProperties = EnumSet.noneOf(Property.class);
 
 	static final String DIR_MIME_TYPE = "application/com.zalnevan.mylocations";
 
@@ -69,6 +86,9 @@
 	}
 
 	public void setCenter(LatLng center) {
+		if (!equal(mCenter, center)) {
+			mModifiedProperties.add(Property.CENTER);
+		}
 		mCenter = center;
 	}
 
@@ -77,6 +97,9 @@
 	}
 
 	public void setRadius(float radius) {
+		if (Float.compare(mRadius, radius) != 0) {
+			mModifiedProperties.add(Property.RADIUS);
+		}
 		mRadius = radius;
 	}
 
@@ -85,6 +108,9 @@
 	}
 
 	public void setName(String name) {
+		if (!equal(mName, name)) {
+			mModifiedProperties.add(Property.NAME);
+		}
 		mName = name;
 	}
 
@@ -93,10 +119,16 @@
 	}
 	
 	public void setActive(final boolean isActive) {
+		if (mIsActive != isActive) {
+			mModifiedProperties.add(Property.ACTIVE);
+		}
 		mIsActive = isActive;
 	}
 
 	public void setNotificationsWanted(final boolean notificationsWanted) {
+		if (mNotificationsWanted != notificationsWanted) {
+			mModifiedProperties.add(Property.NOTIFICATIONS);
+		}
 		mNotificationsWanted = notificationsWanted;
 	}
 
@@ -104,16 +136,52 @@
 		return mNotificationsWanted;
 	}
 
+	/**
+	 * Returns true if any property has been changed through a setter since the location was
+	 * created or since the last call to markSaved(). Setting a value back to an earlier one does
+	 * not undo the record.
+	 */
+	public boolean isModified() {
+		return !mModifiedProperties.isEmpty();
+	}
+
+	public boolean isModified(final Property property) {
+		return mModifiedProperties.contains(property);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the changed properties. Later setter calls do not
+	 * affect a set that was already returned.
+	 */
+	public Set<Property> getModifiedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mModifiedProperties));
+	}
+
+	/**
+	 * Forgets all recorded changes, to be called once the current values have been stored.
+	 */
+	public void markSaved() {
+		mModifiedProperties.clear();
+	}
+
+	private static boolean equal(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ZalneVanLocation clone() {
-		// The copy shares the same LatLng reference as the original.
-		return new Builder().from(this).build();
+		// The copy shares the same LatLng reference as the original and starts with the same
+		// modified properties, but its record of changes is independent afterwards.
+		ZalneVanLocation copy = new Builder().from(this).build();
+		copy.mModifiedProperties.addAll(mModifiedProperties);
+		return copy;
 	}
 	
 	/**
 	 * Fields start at Java defaults, so wantsNotifications is false unless it is set, even though
-	 * NOTIFICATIONS_WANTED_DEFAULT is true.
+	 * NOTIFICATIONS_WANTED_DEFAULT is true. A built location starts with no modified properties,
+	 * also when the Builder was filled from an edited location.
 	 */
 	public static class Builder {
 		String mId;
